The exchange-code screen repeats the same long-toast call in four places, each spelling out the context and the long duration. The commit handler holds the whole validation and request setup inline inside the click switch. The options-menu handler threads its answer through a temporary variable for what is a single case. The screen should read more simply, with the "read, check, send" steps for the code grouped together and one way of showing a message. What users see and send must stay exactly as it is: the same texts, the same "voucher_no" request, success handling, and back behaviour.

Today the activity shows every message to the user through the same call: ToastUtils.showToast with mContext as the first argument, the text second, and ToastUtils.ToastTime.LENGTH_LONG third. It does this for the empty-code prompt in onClick, for the success text and the server message in onSuccess, and for the exception message in onFail. Only the text differs between the four calls. Every place also restates that these messages are long toasts, which is a screen-wide choice rather than something each branch decides for itself.

The click handler has a similar problem. The btn_commit case reads the field, checks it with TextUtils.isEmpty, returns early with a toast when it is empty, builds the HashMap with "voucher_no", and calls doExchange, all inside a switch case. The early return works only because nothing follows the switch in onClick. It reads oddly next to the break statements of the other cases. The tv_rule case is three lines, and the commit case is nine lines plus a comment, so the dispatch is hard to see at a glance.

onOptionsItemSelected declares a boolean named onOptionsItemSelected, assigns it in each switch arm, breaks, and returns it at the end. There is one real case, android.R.id.home, and everything else goes to super. A direct comparison that returns true after onBackPressed(), and otherwise returns super's answer, says the same thing in fewer lines. It also drops a local variable that shares the method's own name.

My plan has three parts. First, a private showLongToast(String) helper holds the one ToastUtils call with mContext and LENGTH_LONG, and all four current call sites pass only their text to it. Second, the commit branch moves into a private method, so the switch case shrinks to a single call followed by break. Third, onOptionsItemSelected becomes an if with two returns. Both new methods are private, so nothing outside the class can depend on them. The non-private surface stays the same: onCreate, onClick, onOptionsItemSelected and the bound fields. Callers that start the activity with an Intent, or step to it from a list of coupons in a test, see the same class.

I considered a broader helper that also takes the duration, but every call here uses LENGTH_LONG, and a parameter nobody varies would only add noise. I also considered giving "0000" a named constant and comparing with "0000".equals(code). That would quietly change what happens when getCode() returns null: today it throws from code.equals, and the reversed form would treat null as a failure and show the message instead. That is a behaviour change, not a simplification, so code.equals("0000") stays as it is. The "voucher_no" key and the request construction also stay character for character, because the server depends on them.

The extracted commit method keeps the TextUtils.isEmpty comment with it. That comment remains accurate: an empty field still stops before any request, and a code of only spaces is still sent, because String.valueOf(et_exchange_code.getText()) is checked without trimming. The early return now leaves the new method instead of onClick. Since the switch case simply breaks after the call, the effect is the same: no request goes out and nothing else runs.

Take an empty field and a tap on commit. Today the btn_commit case sees ex_code as "", shows "请输入兑换码" as a long toast, and returns from onClick. After the change, the case calls the new method, which sees the same "", shows the same text through showLongToast with the same context and LENGTH_LONG, and returns. Control then comes back to the case and hits break. The toast and the absence of a request are identical.

Now take the code "ABC123" and a server reply with a code other than "0000" and some message. Today the else branch stores voucherTask.getMessage() in a local and passes it to ToastUtils.showToast. After the change, showLongToast(voucherTask.getMessage()) shows the same string with the same duration, and the field still holds "ABC123" for editing. With a "0000" reply, both versions show "兑换成功！", clear the field, and call finish() in that order. The comment about clearing before finish stays next to those lines and stays true. In onFail, LogUtils.e still runs first, and then the exception message is shown, now through the helper.

The back arrow still works as before. For android.R.id.home the new handler calls onBackPressed() and returns true, just as the old switch arm did. For any other item it returns super.onOptionsItemSelected(menuItem), the same value the default arm used to store and return. I keep the comment about the navigation icon behaving like the back key and move it onto the if.

No imports change. ToastUtils and TextUtils are still used, and HashMap is still built in the extracted method. A test should pin down four things. An empty field produces the prompt and no ExchangeVoucherTask. A non-empty code results in a request whose map holds exactly "voucher_no" mapped to the entered text. A "0000" result finishes the activity. Any other code leaves the activity open with the entered text intact. A menu check that android.R.id.home reports true and triggers back navigation covers the remaining path.

@@ -73,19 +73,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean onOptionsItemSelected;
-        switch (menuItem.getItemId()) {
-            // The toolbar's navigation icon behaves like the back key and the event is reported as
-            // consumed.
-            case android.R.id.home:
-                onBackPressed();
-                onOptionsItemSelected = true;
-                break;
-            default:
-                onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
-                break;
+        // The toolbar's navigation icon behaves like the back key and the event is reported as
+        // consumed.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return onOptionsItemSelected;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -97,20 +91,24 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                // TextUtils.isEmpty only checks for zero length, so an empty field stops here
-                // before any request, while a code of only spaces is still sent.
-                String ex_code = String.valueOf(et_exchange_code.getText());
-                if (TextUtils.isEmpty(ex_code)) {
-                    ToastUtils.showToast(mContext, "请输入兑换码", ToastUtils.ToastTime.LENGTH_LONG);
-                    return;
-                }
-                HashMap<String,String> argsMap = new HashMap<String, String>();
-                argsMap.put("voucher_no",ex_code);
-                doExchange(argsMap);
+                commitExchangeCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void commitExchangeCode() {
+        // TextUtils.isEmpty only checks for zero length, so an empty field stops here
+        // before any request, while a code of only spaces is still sent.
+        String ex_code = String.valueOf(et_exchange_code.getText());
+        if (TextUtils.isEmpty(ex_code)) {
+            showLongToast("请输入兑换码");
+            return;
+        }
+        HashMap<String,String> argsMap = new HashMap<String, String>();
+        argsMap.put("voucher_no",ex_code);
+        doExchange(argsMap);
     }
 
     private void doExchange(HashMap<String, String> argsMap) {
@@ -127,13 +125,12 @@
                 // Only the code "0000" counts as success; any other code shows the server's
                 // message and leaves the entered code in place for editing.
                 if(code.equals("0000")){
-                    ToastUtils.showToast(mContext, "兑换成功！", ToastUtils.ToastTime.LENGTH_LONG);
+                    showLongToast("兑换成功！");
                     // The field is cleared before finish() closes the activity.
                     et_exchange_code.setText("");
                     finish();
                 }else{
-                    String message = voucherTask.getMessage();
-                    ToastUtils.showToast(mContext, message, ToastUtils.ToastTime.LENGTH_LONG);
+                    showLongToast(voucherTask.getMessage());
                 }
             }
 
@@ -142,11 +139,15 @@
                 // Transport or task errors are logged with the stack trace and the exception
                 // message is shown to the user as-is.
                 LogUtils.e(TAG, e.getMessage(), e);
-                ToastUtils.showToast(mContext, e.getMessage(), ToastUtils.ToastTime.LENGTH_LONG);
+                showLongToast(e.getMessage());
             }
         };
         exchangeTask.setCallback(callback);
         // The callback is attached before execute so the result is delivered to it.
         exchangeTask.execute();
     }
+
+    private void showLongToast(String text) {
+        ToastUtils.showToast(mContext, text, ToastUtils.ToastTime.LENGTH_LONG);
+    }
 }
